The receipt tests only exercise a single receipt (RS) when the requested progressive is absent, so nothing proves that a receipt that does exist is found and rendered. The prepared .rel file also holds a single R record, so picking the wrong receipt could not be noticed.

We want coverage of a successful RS request against a file with several accepted receipts. It should check that the outcome is positive, that exactly one PDF is produced, and that it shows the requested receipt and none of the others. The existing RF and not-found checks must stay as strict as they are.

The gap is in what the single-receipt tests can observe. The only RS test asks for progressive 000009 and expects code 01, no PDF name in the outcome line and an empty pdf folder. That is a useful check, but a renderer that never finds any single receipt satisfies it just as well as a correct one. The positive path, where the requested progressive is in the file and a PDF comes out, is only exercised for RF, which asks for the whole file receipt.

The fixture makes this hard to fix by adding a test alone. prepara always writes exactly two lines: the P record and one R record whose progressive at offset 32 is the literal 000001. If I ask for RS with 000001 on that file, success says little, because there is only one receipt to return. Code that ignored the progressive and rendered the first R record would pass. To say something about selection, the file needs more than one R record, and they have to be distinguishable in the rendered text.

So prepara should write as many accepted R records as a test asks for. I let it take the surnames as trailing varargs and write one R record per surname, numbered from 000001. The surname is the natural handle: it is the part a test can look for in the PDF, and the progressive follows from its position. The alternative is a second preparation method just for the multi-receipt case, but that would repeat the configuration, the key generation and the signing, and the two copies would drift apart. Passing whole prebuilt records from each test would push the offsets into the tests, which record and prepara currently keep in one place.

Several fields depend on the number of records and have to stay coherent. The P record carries 000001000000 at offset 341, which is probably the count of accepted receipts followed by the count of rejected ones, so I derive the first six digits from the number of surnames. Each R record has its line number at offset 18, and the same value appears at offset 605. I read the latter as probably a reference to the same position, so I keep the two equal for every record. For a single surname this gives 000001000000 in P and 000000002 twice in R, exactly the values written now. Only the name field differs, since it now comes from the argument.

Take a concrete case. Today a request for RS with 000002 cannot succeed, because the file contains progressive 000001 and nothing else. With the surnames COGNOMEUNO, COGNOMEDUE and COGNOMETRE, the P record carries 000003000000, and the R records sit on lines 000000002, 000000003 and 000000004 with progressives 000001, 000002 and 000003. Asking for 000002 must then give a PDF that contains COGNOMEDUE and neither of the other two.

I choose the middle of three on purpose. If the renderer always took the first R record, the text would show COGNOMEUNO; if it kept overwriting its choice and ended on the last, it would show COGNOMETRE; if it rendered all of them, the two negative checks would fail. One request therefore rules out all three mistakes, and separate tests for the first and last positions would mostly repeat it. All R records also share the same taxpayer code at offset 38, the one prepara writes into the configuration. That way a match on that code alone cannot accidentally pick the right record, and the progressive has to do the work.

The name field needs some care because it is positional. The present literal starts at offset 77 and pads the surname with spaces before the first name. I build it with a left-justified width of 24 followed by the first name, so surnames of different length still leave the first name in the same column. The surnames are deliberately artificial single words: a receipt contains a good deal of fixed text, and an ordinary word could turn up there and make the negative checks fail for the wrong reason.

For the outcome line I only assert what the existing tests already suggest about its shape. The not-found test expects the code, an empty field and then RS between semicolons, while the RF test expects 00 followed by the PDF name. So the success test looks for ;00; and ;RS; without fixing how a single-receipt PDF is named, since I have no basis here for that name. That the RS page prints the surname is likely, but it is the one assumption to confirm when the test first runs.

Both positive tests need the same thing from the pdf folder: exactly one file, and its text. I move that out of the RF test into a small helper, so the count of one is asserted in both cases before the document is opened. The RF test keeps its outcome check, its headline, protocol and sender checks, and the failure message that prints the extracted text.

The not-found test keeps a file with a single receipt and still asks for 000009, so its comment about 000001 at offset 32 remains true and its two assertions stand as they are. The opening comment and the Javadoc on prepara do need correcting, because they describe a single R record and mention RS only for the missing progressive. No production class is touched: if the new test fails, that points either to my reading of the record layout or to a real fault in selecting the receipt, and the printed text should help tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Tests PDF receipt rendering from a signed .rel file. prepara writes one P record and one
- * accepted R record for protocol PROT and signs them with the agency key into elaborate. It also
+ * accepted R record per surname for protocol PROT and signs them with the agency key into elaborate. It also
  * writes the config for the requested receipt type. RF must give one PDF whose text shows the file
- * headline, the protocol and the sender name. RS with a progressive that is not present must log
- * code 01 and give no PDF.
+ * headline, the protocol and the sender name. RS must give one PDF with the requested receipt
+ * alone; with a progressive that is not present it must log code 01 and give no PDF.
  */
 package it.talvalix.telematici.multifile;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,8 +41,11 @@
 		return r.toString();
 	}
 
-	/** Ricevuta IVA25 (record P e un R accolto) firmata con la chiave dell'Agenzia in elaborate/ */
-	private void prepara(String tipo, String progressivoRicevuta) throws Exception {
+	/**
+	 * Ricevuta IVA25 (record P e un R accolto per ogni cognome, con progressivi da 000001 in poi)
+	 * firmata con la chiave dell'Agenzia in elaborate/
+	 */
+	private void prepara(String tipo, String progressivoRicevuta, String... cognomi) throws Exception {
 		Path elaborate = Files.createDirectories(dir.resolve("elaborate"));
 		Path pdf = Files.createDirectories(dir.resolve("pdf"));
 		Path esiti = Files.createDirectories(dir.resolve("esiti"));
@@ -50,12 +54,19 @@
 				firmata.toString(), "VRDGPP80A01F205X", PROT, progressivoRicevuta, "400", "");
 		File agenzia = dir.resolve("agenzia").toFile();
 		Installazione.chiavi(dir.resolve("chiavi").toFile(), agenzia);
+		List<String> righe = new ArrayList<>();
+		righe.add(record(0, PROT, 17, "P", 18, "000000001", 27, "IVA25", 38, "20250430101530", 52, "20250430",
+				63, "RSSMRA70A01H501U", 82, "ROSSI MARIO", 341, String.format("%06d000000", cognomi.length),
+				523, "IVA25_LOTTO1.txt"));
+		// The R records differ only in line number, progressive and surname.
+		for (int i = 0; i < cognomi.length; i++) {
+			String riga = String.format("%09d", i + 2);
+			righe.add(record(0, PROT, 17, "R", 18, riga, 27, "IVA25", 32, String.format("%06d", i + 1),
+					38, "VRDGPP80A01F205X", 77, String.format("%-24s%s", cognomi[i], "NOMEPROVA"),
+					137, "2024010120241231", 605, riga));
+		}
 		// Files.write puts each record on its own line.
-		Path rel = Files.write(dir.resolve("IVA25_" + PROT + ".rel"), List.of(
-				record(0, PROT, 17, "P", 18, "000000001", 27, "IVA25", 38, "20250430101530", 52, "20250430",
-						63, "RSSMRA70A01H501U", 82, "ROSSI MARIO", 341, "000001000000", 523, "IVA25_LOTTO1.txt"),
-				record(0, PROT, 17, "R", 18, "000000002", 27, "IVA25", 32, "000001", 38, "VRDGPP80A01F205X",
-						77, "VERDI                   GIUSEPPE", 137, "2024010120241231", 605, "000000002")));
+		Path rel = Files.write(dir.resolve("IVA25_" + PROT + ".rel"), righe);
 		new SignVer().streamSign(rel.toString(), firmata.toString(), true,
 				new File(agenzia, PkiDiProva.AGENZIA_P12).getPath(), PkiDiProva.PASSWORD_AGENZIA);
 	}
@@ -66,27 +77,45 @@
 		}
 	}
 
+	/** Testo del PDF prodotto: in pdf/ deve esserci un solo file */
+	private String testoPdf() throws Exception {
+		File[] pdf = dir.resolve("pdf").toFile().listFiles();
+		assertEquals(1, pdf.length);
+		try (PDDocument doc = PDDocument.load(pdf[0])) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	@Test
 	void ricevutaFile() throws Exception {
-		prepara("RF", "");
+		prepara("RF", "", "COGNOMEUNO");
 		new RunVisualizzaRicevute().avvia(true);
 
 		String esito = esito();
 		assertTrue(esito.startsWith("VISUALIZZA RICEVUTE;IVA25_" + PROT + ".rel;") && esito.contains(";00;IVA25_" + PROT + "_RF_"), esito);
-		File[] pdf = dir.resolve("pdf").toFile().listFiles();
-		assertEquals(1, pdf.length);
-		try (PDDocument doc = PDDocument.load(pdf[0])) {
-			String testo = new PDFTextStripper().getText(doc);
-			assertTrue(testo.contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO DEL FILE") && testo.contains(PROT)
-					&& testo.contains("ROSSI MARIO"), testo);
-		}
+		String testo = testoPdf();
+		assertTrue(testo.contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO DEL FILE") && testo.contains(PROT)
+				&& testo.contains("ROSSI MARIO"), testo);
+	}
+
+	@Test
+	void ricevutaSingola() throws Exception {
+		// The middle one of three: taking the first, the last or all of the R records must fail.
+		prepara("RS", "000002", "COGNOMEUNO", "COGNOMEDUE", "COGNOMETRE");
+		new RunVisualizzaRicevute().avvia(true);
+
+		String esito = esito();
+		assertTrue(esito.contains(";00;") && esito.contains(";RS;"), esito);
+		String testo = testoPdf();
+		assertTrue(testo.contains("COGNOMEDUE"), testo);
+		assertTrue(!testo.contains("COGNOMEUNO") && !testo.contains("COGNOMETRE"), testo);
 	}
 
 	@Test
 	void ricevutaSingolaNonTrovata() throws Exception {
 		// The R record carries 000001 at offset 32, not 000009, so the test expects code 01 and no
 		// PDF.
-		prepara("RS", "000009");
+		prepara("RS", "000009", "COGNOMEUNO");
 		new RunVisualizzaRicevute().avvia(true);
 
 		assertTrue(esito().contains(";01;;RS;"), esito());
